Every request this REST client makes opens an HttpURLConnection with no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, leaves the calling thread blocked with no limit. In a mobile streaming app that can stall ad fetches, event reporting and session setup indefinitely. Apps need a way to bound how long any request may take. They should be able to set separate connect and read timeouts in milliseconds on the client, through setConnectTimeout and setReadTimeout. Until an app sets them, behaviour must stay exactly as it is today.

Each of the request helpers builds its URL by concatenating mBaseUrl with the path and then calls url.openConnection(). fetch, put, post and putAndIgnoreReply all do this, and sendAdImpression does the same inline with the ad-played path. None of them calls setConnectTimeout or setReadTimeout, so each connection keeps the HttpURLConnection defaults of zero. Zero means wait indefinitely. Once getInputStream or getOutputStream is reached, nothing in this class can stop a stalled request, and the caller waits as long as the socket stays half-alive.

What is missing is an option to bound those waits. Connect and read are different failures. An unreachable host should fail fast, while a slow but working server may need longer to send a station list, so I want two separate values. Both are stored in milliseconds because that is the unit HttpURLConnection takes, and both default to zero. With zero as the default, a client built by the existing two-argument constructor behaves exactly as before until someone opts in.

The timeouts could go on as two extra lines, setConnectTimeout and setReadTimeout, in each of the five places. That would leave the same URL-plus-openConnection pair copied five times, and the next connection-level setting would need five more copies. Instead I add one private openConnection(path) helper. It joins mBaseUrl and the path, opens the connection, applies both timeouts and returns it. The four generic helpers and sendAdImpression then get their connection from it. Their request method, headers, body writing and reply parsing stay exactly as they are, because only the two lines that produced conn are replaced. The join is still plain concatenation, so the double-slash behaviour with a trailing "/" on the base URL is unchanged.

The values live in two int fields next to mObjectMapper. Public getters and setters sit right after those fields. They are not interface methods, because RestClient is not part of this change. The factory creates the client with new RestClientImpl(mBaseUrl, mProductCode). That call still compiles and still gets a client with no timeouts. An app that wants timeouts probably has to hold or cast the instance as RestClientImpl to reach the setters, which is acceptable for an opt-in option. The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw the same exception anyway, but only later and deep inside an unrelated request. Failing at configuration time points at the real mistake.

A timeout that expires surfaces as java.net.SocketTimeoutException, which is an IOException. Every helper already declares throws IOException and lets it propagate, so callers need no new handling. The javadoc on openConnection says this, so nobody has to guess what a timed-out call looks like. The timeouts are read when each connection is opened, so a changed value applies to later requests and not to ones already in flight. This matches how setBaseUrl already affects only later calls.

For an example, take a client with setConnectTimeout(5000) and setReadTimeout(10000), and a server that accepts the TCP connection but never writes a reply. Under the present lines, fetch blocks inside getInputStream for as long as the socket stays open. Under the new lines, the same fetch throws SocketTimeoutException roughly ten seconds after the request is sent. A second case is a client on which neither setter has been called. Both fields are zero, openConnection passes zero to both setters on the connection, and that is the same state the connection starts in today. The request behaves identically.

The posts and puts write the JSON body through getOutputStream before reading the reply. The connect timeout covers the connection made there, and the read timeout then covers waiting for the reply in getInputStream. sendAdImpression writes an empty body and follows the same pattern, so it gets the same protection.

A test should pin down three things. With no setter called, a connection obtained through the client reports zero for both getConnectTimeout and getReadTimeout on the HttpURLConnection. After setConnectTimeout(5000) and setReadTimeout(10000), a request against a local server socket that never replies fails with SocketTimeoutException in about the read timeout. A negative argument to either setter throws IllegalArgumentException and leaves the stored value untouched.

@@ -88,6 +88,35 @@
     private ObjectMapper mObjectMapper;
 
     /**
+     * Connect and read timeouts in milliseconds, applied to every connection opened after they are
+     * set. 0, the default, waits indefinitely, as HttpURLConnection does on its own.
+     */
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.mConnectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMillis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.mReadTimeoutMillis = millis;
+    }
+
+    /**
      * Path for reporting an ad as played: key k1 and ad a7 give "/ads/session/k1/played/a7".
      * Neither part is URL-encoded.
      */
@@ -173,12 +202,23 @@
     }
 
     /**
+     * Opens a connection to the base URL plus path with the configured timeouts applied. An
+     * expired timeout surfaces as SocketTimeoutException, which is an IOException.
+     */
+    private HttpURLConnection openConnection(java.lang.String path) throws IOException {
+        URL url = new URL(this.mBaseUrl + path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(mConnectTimeoutMillis);
+        conn.setReadTimeout(mReadTimeoutMillis);
+        return conn;
+    }
+
+    /**
      * No request method is set, so this is a GET. getInputStream sends the request and throws
      * IOException on an error status, which propagates to the caller.
      */
     private <T> T fetch(java.lang.String path, java.lang.Class<T> clazz, Map<String, String> headers) throws IOException {
-        URL url = new URL(this.mBaseUrl + path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(path);
         // Loop through headers and build request
         for(java.lang.String key : headers.keySet()){
             // Headers must be applied before getInputStream sends the request, because the
@@ -198,8 +238,7 @@
      */
     private <T> T put(java.lang.String path, java.lang.Class<T> clazz, T pojo, Map<java.lang.String, java.lang.String> headers) throws IOException {
 
-        URL url = new URL(this.mBaseUrl + path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(path);
         conn.setRequestMethod("PUT");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
@@ -225,8 +264,7 @@
      * Sends pojo as JSON and reads the reply back as the same type.
      */
     private <T> T post(java.lang.String path, java.lang.Class<T> clazz, T pojo) throws IOException {
-        URL url = new URL(this.mBaseUrl + path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(path);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
@@ -246,8 +284,7 @@
      */
     private <T> void putAndIgnoreReply(java.lang.String path, java.lang.Class<T> clazz, T pojo) throws IOException {
 
-        URL url = new URL(this.mBaseUrl + path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(path);
         conn.setRequestMethod("PUT");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
@@ -699,8 +736,7 @@
         LOGD(TAG, "sendAdImpression(" + adId + ")");
 
         // Reads mSessionKey as it stands, with no session request beforehand.
-        URL url = new URL(this.mBaseUrl + buildAdPlayedResourcePath(mSessionKey, adId));
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(buildAdPlayedResourcePath(mSessionKey, adId));
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setDoOutput(true);
